When a push carries a picture, its notification is posted only after the bitmap arrives. If another push comes in on the same `NotificationHelper` before that, the first notification is never shown, and the second is posted again with the first one's picture. Two notifications can also draw the same random id, and then the later one silently replaces the earlier.

Every push that is to be shown should end up as its own notification, with its own title, text and picture, however closely pushes follow each other. Otherwise users miss messages or see wrong ones. `showNotification(data)` must stay callable as today; the helper itself need not remain a `BitmapCallback`.

The cause of the mix-up is that `NotificationHelper` keeps the notification under construction in one nullable field, `builder`. `showNotification(data)` assigns that field, and for a push with a picture it then passes the helper itself to `loadBitmap` as the callback. When the bitmap comes, `onBitmapLoaded` works on whatever the field holds at that moment. Nothing connects the arriving bitmap with the push that asked for it.

That is harmless only while pushes never overlap. The comment above the load call says that a notification with a picture is posted once the bitmap arrives, so the load is probably asynchronous, and there is a window between assigning `builder` and using it. The messaging service keeps a `NotificationHelper` in a field and calls `showNotification` with the data of each remote message, so one helper probably serves several pushes. Any push to be shown that arrives inside the window replaces the field.

Take push A with title "Offer" and a picture, followed by push B with title "Reminder" and no picture, where B arrives before A's bitmap. Under the present lines A's builder goes into the field and the load starts. Then B's builder overwrites it, and `onBitmapLoaded(null)` posts "Reminder" at once. When A's bitmap arrives, `setStyle` puts A's picture on B's builder and "Reminder" is posted a second time. "Offer" never appears. With the new lines B is posted from its own builder, and A's bitmap later reaches A's builder, so the user sees one "Reminder" without a picture and one "Offer" with its picture.

Two pushes that both have pictures fail in a similar way. If A's load is still running when B's builder is stored, each bitmap is applied to B's builder, so B is posted twice, once with the wrong picture, and A is lost again. The order in which the bitmaps arrive decides only which of the two copies is wrong.

The fix is to give the state the same lifetime as the push. `builder` becomes a local `val` in `showNotification(data)`, and a small private inner class, `PictureCallback`, takes that builder in its constructor and implements `OpenableMediaPlayer.BitmapCallback`. Each load gets a new instance, so the bitmap can only meet the builder it was requested for. A later push has no shared field left to overwrite.

I considered keeping the field and turning it into a queue or a map. A queue assumes that bitmaps arrive in the order in which they were requested, which two downloads of different size do not guarantee. A map needs a key, but `onBitmapLoaded` receives only a `Bitmap?`; its parameter is called `imageUrl`, yet it is the picture and not the address. Holding back the second push until the first bitmap is there would delay a message because of an unrelated download. The callback object is the one thing that already travels with the request, so it is the natural place for the builder.

The second way to lose a notification is in the code that posts it. `Random().nextInt(8999) + 1000` yields an id from 1000 to 9998, which is 8999 possible values. `notify` with an id that is still showing replaces the notification with that id. If "Offer" is showing under 4711 and "Reminder" also draws 4711, "Offer" disappears, although the comment there promises that each notification is shown separately. The chance is small for one pair, but it grows with the number of notifications the user leaves uncleared.

`NotificationManager.notify` also has an overload with a tag, and the platform identifies a notification by the pair of tag and id. I use a fresh `UUID` string as the tag and a constant 0 as the id, so in the same example the two notifications have different tags and both stay. A counter would not be as good, because it starts over when the process restarts while older notifications may still be showing. The identifier of the push itself would also be a poor tag, because a push delivered twice would then replace its earlier notification, whereas today it normally appears as a second one. `UUID` is already imported, and the import of `Random` is no longer needed.

Once the builder is a parameter, the null check in the posting function has nothing left to check. It guarded against `onBitmapLoaded` being called before any push had set the field. A `PictureCallback` cannot exist without its builder, so that case is gone, and with it the `!!` operators. A push without a picture no longer has to go through a callback with a null bitmap; it posts its builder directly, with the big text style it was given.

What happens to a single bitmap stays as it is. A null bitmap still posts the notification without a picture. An exception from setting the picture style is still caught and printed, and the notification is posted afterwards. Only the builder it works on is different. If the loader never calls back at all, the notification is still not posted. That depends on the loader and is a separate question.

There is one visible change to the type: `NotificationHelper` no longer implements `BitmapCallback` and has no public `onBitmapLoaded`. Leaving it there would keep an entry point that has no notification to act on. The messaging service only constructs the helper and calls `showNotification` with the message data, and both still compile and work as before. Whether anything else uses the helper as a callback still has to be checked, though I consider it unlikely.

The lifetime of the callback deserves a look too. Today the helper is the callback, and the service's field keeps it reachable. A `PictureCallback` is referenced only by the loader it is handed to. If a loader held its callback weakly, the object could be collected before the bitmap arrives. A pending request probably holds a normal reference, but this has to be confirmed in the implementations of `loadBitmap`.

A test should use a fake player that stores the callbacks instead of calling them. It shows A with a picture and then B without one, checks that only B is posted, and then delivers A's bitmap and expects exactly one further notification with A's title and A's picture. A second case starts two pushes with pictures and delivers the bitmaps in reverse order, expecting each picture on its own title. A third posts several notifications and checks that all their tags differ, and a last one delivers a null bitmap and expects the notification to be posted without a picture.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
-import java.util.Random
 import java.util.UUID
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.features.notifications.presentation.NotificationsActivity
@@ -24,9 +23,8 @@
 import mobi.dalmetix.app.IamHereApplication
 import notification.repository.NotificationRepository
 
-class NotificationHelper(private val context: Context): OpenableMediaPlayer.BitmapCallback {
+class NotificationHelper(private val context: Context) {
 
-    private var builder: NotificationCompat.Builder? = null
     private val channelId = "mobi.dalmetix.app"
     @Inject
     lateinit var settingsStore: NotificationRepository
@@ -44,6 +42,9 @@
      * unknown type or a payload that does not parse posts nothing. A DB_SYNC push schedules the
      * profile sync (PROFILE_SYNC_JOB) and a LOGOUT push the logout (LOGOUT_JOB, with its reason and
      * message) through the sync scheduler; neither is listed.
+     *
+     * Calls may overlap: a notification that still waits for its picture is not affected by a
+     * later push, and every push that is shown gets a notification of its own.
      */
     fun showNotification(data: Map<String, String>?) {
         val type = data?.get("type")?.toIntOrNull() ?: return
@@ -65,46 +66,52 @@
         val intent = Intent(context, NotificationsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_small_icon)
             .setContentTitle(notification.title)
             .setContentText(notification.getDetailMessage(context))
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.getDetailMessage(context)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // With a picture the notification is posted once the bitmap arrives (onBitmapLoaded).
+        // With a picture the notification is posted once its bitmap arrives (PictureCallback).
         val imageUrl = notification.imageUrl
-        if (imageUrl.isNullOrEmpty()) onBitmapLoaded(null)
-        else notifier.createPlayer(imageUrl).loadBitmap(context, imageUrl, this)
+        if (imageUrl.isNullOrEmpty()) showNotification(builder)
+        else notifier.createPlayer(imageUrl).loadBitmap(context, imageUrl, PictureCallback(builder))
     }
 
-    private fun showNotification() {
-        // Nothing is posted while builder is null.
-        if (builder != null) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                // Random id so that each notification is shown separately
-                val randomNum = Random().nextInt(8999) + 1000
-                notify(randomNum, builder!!.build())
-            }
+    private fun showNotification(builder: NotificationCompat.Builder) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            // A notification is identified by tag and id together. The tag is new for every
+            // posting, so that each notification is shown separately.
+            notify(UUID.randomUUID().toString(), 0, builder.build())
         }
     }
 
     /**
-     * Attaches the loaded picture, if any, and then posts the notification.
-     *
-     * @param imageUrl
+     * Waits for the picture of a single notification. It holds the builder of that notification,
+     * so the picture cannot end up on another one that was received in the meantime.
      */
-    override fun onBitmapLoaded(imageUrl: Bitmap?) {
-        // A null bitmap posts the notification without a picture. If setting the style fails, the
-        // error is printed and the notification is still posted.
-        imageUrl?.let { imageUrl1 ->
-            try {
-                builder!!.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageUrl1))
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private inner class PictureCallback(
+        private val builder: NotificationCompat.Builder
+    ) : OpenableMediaPlayer.BitmapCallback {
+
+        /**
+         * Attaches the loaded picture, if any, and then posts the notification.
+         *
+         * @param imageUrl
+         */
+        override fun onBitmapLoaded(imageUrl: Bitmap?) {
+            // A null bitmap posts the notification without a picture. If setting the style fails,
+            // the error is printed and the notification is still posted.
+            imageUrl?.let { imageUrl1 ->
+                try {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageUrl1))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            showNotification(builder)
         }
-        showNotification()
     }
 
     init {
